The four request methods that create or update a group or organization each choose the avatar file in their own copy of the same code. The copies disagree. Both update paths send the stored path only when it is non-empty and a new avatar was picked. Both create paths check only the flag, so a missing stored path breaks the create before anything is sent. Every success callback also repeats the same reset of the avatar flag and the progress. I want one avatar rule and one success reset shared by all requests, so the paths cannot drift apart again.

Today `createOrganization`, `createGroup`, `updateOrganization` and `updateGroup` each open by deciding which `File` to hand to the request. The create pair only asks whether `isNewAvatarCaptured` is set. If it is, they call `new File(PreferenceHelper.getAvatarPicPath())`; otherwise they use `new File("")`. The update pair reads the path into a local first and requires both `!TextUtils.isEmpty(path)` and the flag before building a file from it. That makes four blocks of the same bookkeeping in two slightly different shapes. The `updateGroup` doc comment even refers the reader to `updateOrganization` for "the same avatar rule", which shows the rule has no single home.

The difference between the shapes is not only cosmetic. If the stored path is the empty string, both shapes end up with an empty file, so the outcome matches. If the stored path is ever null while the flag is set, the update shapes fall back to `new File("")`, because `TextUtils.isEmpty` treats null as empty. The create shapes pass the null straight into the `File` constructor, which throws a NullPointerException. That happens after validation has passed and before `showProgress(true)` runs. The update rule is the one that already covers every case, so I make it the single rule.

I introduce a private `getPickedAvatar()` next to `showProgress`. It reads the stored path once. It returns `new File(path)` when the path is non-empty and `isNewAvatarCaptured` is true, and `new File("")` otherwise. I keep the file's habit of declaring the local first and assigning it in both branches, rather than returning early. All four request methods then begin with a one-line call. `createGroup` still passes the result on to `independentGroup` or `groupInsideOrganization` unchanged, so neither of those two needs to know about the rule.

The other repetition is at the start of the success callbacks. `groupInsideOrganization`, `updateOrganization` and `updateGroup` each start their `onResponse` with `isNewAvatarCaptured = false;` followed by `showProgress(false);`. `createOrganization` and `independentGroup` do the same two things, but they call `showProgress(false)` only after opening the details screen. I pull the pair into `onRequestSucceeded()`, and every success listener calls it first. This keeps the promise in the field comment: every successful request clears the flag, and now it happens in exactly one place.

Moving `showProgress(false)` ahead of `openOrganizationDetails` and `openGroupDetails` needs a closer look. Those methods call `startActivity`, and `openOrganizationDetails` also calls `finish()`. Neither destroys the activity synchronously, so `isDestroyed` is still false at that moment either way. Hiding the spinner and showing the accept item just before the new screen starts therefore has the same visible effect as doing it just after.

In `createOrganization`, `showProgress(false)` used to sit inside the `if (!isDestroyed)` block. Moving it out changes nothing, because `showProgress` checks `isDestroyed` itself and does nothing after `onDestroy`. The flag reset was already outside that guard. The method comment says the flag is cleared before the destroyed check so that it resets even when the screen is gone, and that still holds because `onRequestSucceeded()` runs before the check.

I considered going further and merging the error listeners, but they really do differ. `createOrganization` and `groupInsideOrganization` send only unauthorized responses to `Utils.relogin` and show a dialog for everything else. `updateOrganization` and `independentGroup` send any error that has a response to relogin, and they guard with `isFinishing()`. `updateGroup` also shows a toast. The callers read some of these results, since `updateOrganization` and `updateGroup` set `RESULT_CANCELED`. Folding them together would change what users see and what the caller gets back, so the error paths stay exactly as they are.

I also considered a helper that calls `showProgress(true)` and logs the Flurry event in one go. It would save one line per method while hiding the event name behind an extra call, so I leave those two statements where they are. I also leave the signatures and parameter maps of the request methods alone, and the `FlurryAgent.logEvent` names stay the same.

Here is the first example: the user picked a photo earlier and the stored path is "/sdcard/avatar.jpg", with `isNewAvatarCaptured` true. Before and after, every path sends `new File("/sdcard/avatar.jpg")`. In the second example, the flag is false and the path is left over from an earlier form. Before and after, all four paths send `new File("")`, since neither rule uses the path when the flag is false.

The only case that changes is the flag set while the stored path is null. Today `createOrganization` and `createGroup` throw before the request is queued. With the shared rule they send an empty file, and the create runs without a picture. That is what the update paths already do in the same state. A caller of this screen would notice this case and no other.

Several comments have to follow the code. The `createOrganization` doc talks about "the avatar at the stored path" and now names the shared rule instead. The `updateOrganization` doc spells out the rule and should point to the helper. The `updateGroup` doc should also point to the helper instead of to a sibling method. The `isNewAvatarCaptured` field comment can say that requests read the flag through the helper and clear it through the success reset. Its statements about a new form and a cancelled picker clearing it remain true.

Imports do not change. `File`, `TextUtils` and `PreferenceHelper` are still used, now inside the helper, and no new types appear.

Tests should cover the three avatar states: a non-empty path with the flag set, an empty or null path with the flag set, and any path with the flag cleared. Each state should be checked through a create call and an update call, to confirm that both now pass the same file. A success callback on each of the five request paths should leave `isNewAvatarCaptured` false with the accept item visible. It is also worth checking that a success arriving after `onDestroy` still clears the flag and does not touch the menu item.

@@ -77,7 +77,8 @@
     /**
      * Static, so the flag outlives this instance. A recreated screen reloads the preview from the
      * saved avatar path in initializeUi. A new form, every successful request and every cancelled
-     * picker result clear it.
+     * picker result clear it. Requests read it only through getPickedAvatar and clear it through
+     * onRequestSucceeded.
      */
     private static boolean isNewAvatarCaptured = false;
     /**
@@ -451,27 +452,21 @@
     }
 
     /**
-     * Uploads a new organization with the form fields and, if one was picked, the avatar at the
-     * stored path. On success the avatar flag is cleared before the destroyed check, so it resets
-     * even if the screen is gone. The details screen is then opened, which finishes this one.
+     * Uploads a new organization with the form fields and the avatar chosen by getPickedAvatar.
+     * On success the request is closed before the destroyed check, so the avatar flag resets even
+     * if the screen is gone. The details screen is then opened, which finishes this one.
      */
     private void createOrganization() {
-        File picture;
-        if (isNewAvatarCaptured) {
-            picture = new File(PreferenceHelper.getAvatarPicPath());
-        } else {
-            picture = new File("");
-        }
+        File picture = getPickedAvatar();
         showProgress(true);
         FlurryAgent.logEvent("Create Organization");
         StudyspaceApp.getRequestQueue().add(studySpaceApiProvider.createOrganization(picture, createOrgParams(),
                 new Response.Listener<OrganizationDetailsCollection>() {
                     @Override
                     public void onResponse(final OrganizationDetailsCollection o) {
-                        isNewAvatarCaptured = false;
+                        onRequestSucceeded();
                         if (!isDestroyed) {
                             openOrganizationDetails(o.getOrganizationInfo());
-                            showProgress(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -529,16 +524,37 @@
     }
 
     /**
+     * The one avatar rule for every create and update request. The stored path is sent only when
+     * it is not empty and a new avatar was picked in this form; otherwise an empty file is sent,
+     * which uploads no picture.
+     */
+    private File getPickedAvatar() {
+        String path = PreferenceHelper.getAvatarPicPath();
+        File picture;
+        if (!TextUtils.isEmpty(path) && isNewAvatarCaptured) {
+            picture = new File(path);
+        } else {
+            picture = new File("");
+        }
+        return picture;
+    }
+
+    /**
+     * Common start of every success callback. The picked avatar has been sent, so the flag is
+     * cleared, and the progress is hidden again. showProgress does nothing after onDestroy, so
+     * this is safe when the screen is already gone.
+     */
+    private void onRequestSucceeded() {
+        isNewAvatarCaptured = false;
+        showProgress(false);
+    }
+
+    /**
      * Shared entry for both group-create paths. isIndependentGroup is true for every new form;
      * only a create-inside-organization request can clear it.
      */
     private void createGroup() {
-        File picture;
-        if (isNewAvatarCaptured) {
-            picture = new File(PreferenceHelper.getAvatarPicPath());
-        } else {
-            picture = new File("");
-        }
+        File picture = getPickedAvatar();
         showProgress(true);
         FlurryAgent.logEvent("Create Group");
         if (isIndependentGroup) {
@@ -560,9 +576,8 @@
                         picture, new Response.Listener<GroupDetailsCollection>() {
                             @Override
                             public void onResponse(final GroupDetailsCollection o) {
-                                isNewAvatarCaptured = false;
+                                onRequestSucceeded();
                                 openGroupDetails(o.getInfo());
-                                showProgress(false);
                                 finish();
                             }
                         }, new Response.ErrorListener() {
@@ -593,8 +608,7 @@
                         new Response.Listener<GroupDetailsCollection>() {
                             @Override
                             public void onResponse(final GroupDetailsCollection response) {
-                                isNewAvatarCaptured = false;
-                                showProgress(false);
+                                onRequestSucceeded();
                                 // A success response without group info counts as a failure and
                                 // shows the create-group error. The form stays open.
                                 if (response.getInfo() != null) {
@@ -640,18 +654,12 @@
     }
 
     /**
-     * Resends every organization field for the org_id from the extras. The avatar is attached only
-     * when a stored path exists and a new one was picked in this form. createOrgParams leaves out
-     * the admin entry here because this path runs only in edit mode.
+     * Resends every organization field for the org_id from the extras, with the avatar chosen by
+     * getPickedAvatar. createOrgParams leaves out the admin entry here because this path runs only
+     * in edit mode.
      */
     private void updateOrganization() {
-        File photo;
-        String path = PreferenceHelper.getAvatarPicPath();
-        if (!TextUtils.isEmpty(path) && isNewAvatarCaptured) {
-            photo = new File(path);
-        } else {
-            photo = new File("");
-        }
+        File photo = getPickedAvatar();
         int id = data.getInt("org_id");
         showProgress(true);
         FlurryAgent.logEvent("Update Organization");
@@ -659,8 +667,7 @@
                 id, createOrgParams(), new Response.Listener<OrganizationDetailsCollection>() {
                     @Override
                     public void onResponse(final OrganizationDetailsCollection o) {
-                        isNewAvatarCaptured = false;
-                        showProgress(false);
+                        onRequestSucceeded();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -681,17 +688,11 @@
     }
 
     /**
-     * Edits the group_id from the extras with name, description, postal code and country, using
-     * the same avatar rule as updateOrganization.
+     * Edits the group_id from the extras with name, description, postal code and country, and the
+     * avatar chosen by getPickedAvatar.
      */
     private void updateGroup() {
-        File photo;
-        String path = PreferenceHelper.getAvatarPicPath();
-        if (!TextUtils.isEmpty(path) && isNewAvatarCaptured) {
-            photo = new File(path);
-        } else {
-            photo = new File("");
-        }
+        File photo = getPickedAvatar();
         int id = data.getInt("group_id");
         showProgress(true);
         FlurryAgent.logEvent("Update Group");
@@ -699,8 +700,7 @@
                 id, createGroupParams(), new Response.Listener<GroupDetailsCollection>() {
                     @Override
                     public void onResponse(final GroupDetailsCollection response) {
-                        isNewAvatarCaptured = false;
-                        showProgress(false);
+                        onRequestSucceeded();
                         // A success with group info returns RESULT_OK and finishes. A success
                         // without info only hides the progress and leaves the form open.
                         if (response.getInfo() != null) {
